Saving a lineup that doesn't fit the chosen modulo always shows the same error, "Necessario schierare almeno 11 giocatori", whatever the actual problem is. The text is often wrong: twelve starters, a missing goalkeeper or a defender too many all get the "at least 11" message, and the user has to work out alone which role is off. When a lineup is refused, the dialog should name the modulo and say, for each role that doesn't match, how many players are fielded, how many are required, and how many starters there are in total. Which lineups are accepted must not change.

Today the save button's click listener runs one long boolean expression before anything is sent. The save fails if any of the four role lists (attaccantiDaSchierare, difensoriDaSchierare, centrocampistiDaSchierare, portieriDaSchierare) is null, if the attack, defence or midfield list differs in size from FantaserviceApp.attacco, difesa or centrocampo, or if the keeper list doesn't hold exactly one player. Every failure ends in the same GenericDialog with the constant NECESSARI_11_GIOCATORI and the title "ERROR". The comment there already admits that twelve starters, or no keeper at all, end up in that branch.

That message is the weak point. It says "at least eleven", but the check wants each role to match exactly, so a user with too many players gets told to field more. It also hides which role is wrong, although every number needed to say so is already in scope at the point of the check: each list's size and each count the modulo requires. I want the dialog to report those numbers, one line per role that doesn't match.

Take modulo "3-4-3" with one keeper, three defenders, five midfielders and three forwards. The current code fails on the midfield comparison and shows "Necessario schierare almeno 11 giocatori". That is misleading, because twelve players are fielded. Under the new code the dialog reads "Formazione non valida per il modulo 3-4-3:", then "Centrocampisti: schierati 5, richiesti 4 (in eccesso 1)", then "Titolari schierati: 12, richiesti 11". The eleven is not hard-coded. It is one keeper plus difesa, centrocampo and attacco, so for 3-4-3 it comes to 1 + 3 + 4 + 3.

A second case, same modulo, with a correct outfield but no goalkeeper. If the keeper list exists but is empty, the new text has the line "Portieri: schierati 0, richiesti 1 (mancano 1)" and a total of 10 against 11. If the keeper list is null, it says "Portieri: nessun giocatore schierato, richiesti 1". Both cases are refused today too, only with the generic sentence.

The acceptance rule must stay exactly as it is, since only the wording should change. I pull the decision out of the listener into a private method on the activity. It returns null when the lineup can be saved and the message text otherwise. A per-role helper appends a line when that role's list is null, too short or too long. The rule lines up with the old one. A null list always adds a line, as the old null test always failed. A size that differs from the required count adds a line, as the old != test failed. The method returns null only when no line was added, which means all four lists exist and all four sizes match. That is exactly the case the old expression let through. The order of the comparisons changes, but it never affected the outcome.

One special case keeps the old sentence. When all four lists are null, nothing has been placed at all, and there is no per-role detail worth giving. Four lines of "nessun giocatore schierato" would say less than the existing NECESSARI_11_GIOCATORI, so that case returns the old constant unchanged. Users who save an empty screen, for instance after updateData returned early because rosa or lega was missing, see the same text as today.

The heading takes the modulo from FantaserviceApp.dettaglio.getModulo(). dettaglio can be null when updateData stopped before the spinner code ran, and the modulo string could in principle be null too, so both are checked. Without them the heading goes out without a modulo name, rather than failing while the message is being built. The counts are read from difesa, centrocampo and attacco the same way the old comparisons read them. If those fields are boxed, the unboxing risk is the one the old != comparisons already carried, so nothing new is introduced there.

I considered keeping the check inline and only swapping the dialog text in each branch. But the expression is a single OR chain, so inside the branch there is no way to tell which clause was true. It would need to be split into separate ifs in the listener anyway. Moving it into methods of the activity keeps the listener short. It also puts the check next to the other helpers, and the anonymous class can call it directly because inner classes can reach private methods of the outer class. The names I pick don't clash with popolaRequest or calciatoriFormazioneAdapter inside the listener.

I also considered checking the lineup live whenever a player is toggled in the list and showing a counter. The toggling happens in FormazioneWriteAdapter, though, and this activity never hears about it, so that would mean touching another class. Reporting at save time is where the decision is already made, and it covers the need.

For the text I use plain string concatenation and a StringBuilder rather than String.format. There are only integers and short labels, and concatenation avoids locale-dependent formatting of the numbers. The role labels, the heading and the required keeper count become constants next to NECESSARI_11_GIOCATORI, so the messages stay in one place. The "exactly one keeper" rule, now a literal 1 in the condition, gets a name that says why. The role lists are passed as List<?> because only their size is read, and that accepts whatever element type FantaserviceApp declares for them.

The messages are joined with newline characters. GenericDialog probably shows its message in a plain text view, and newlines wrap there as expected. That is still to be checked on a device, but the worst case is a long single line, not a failure.

Nothing else the user can see changes. The connection check, ripopolaFormazine, the request build, the URL and the handling of the server reply all run exactly as before once the lineup is accepted. Reserves still don't count, which the new method's comment states. The test that drives the back menu item touches none of this. The existing comment inside the click listener, which describes the 3-4-3 case, gets reworded to describe the new report instead of implying one generic message.

A test should pin down both sides of the rule. With 3-4-3 and lists of sizes 1, 3, 4 and 3, the check must return null. With sizes 1, 3, 5 and 3 the text must contain the midfield excess and "Titolari schierati: 12, richiesti 11". With a null keeper list it must mention that no keeper is fielded. With all four lists null it must return exactly "Necessario schierare almeno 11 giocatori".

@@ -47,6 +47,19 @@
 
 	private static final String NECESSARI_11_GIOCATORI = "Necessario schierare almeno 11 giocatori";
 	/**
+	 * Heading of the message shown when the starters don't match the modulo; the modulo name is
+	 * appended when a dettaglio with a modulo exists.
+	 */
+	private static final String FORMAZIONE_NON_VALIDA = "Formazione non valida per il modulo";
+	private static final String PORTIERI = "Portieri";
+	private static final String DIFENSORI = "Difensori";
+	private static final String CENTROCAMPISTI = "Centrocampisti";
+	private static final String ATTACCANTI = "Attaccanti";
+	/**
+	 * A lineup always fields exactly one goalkeeper, whatever the modulo.
+	 */
+	private static final int PORTIERI_RICHIESTI = 1;
+	/**
 	 * Esito value that marks a successful save in the service response.
 	 */
 	private static final String TRANSACTION_OK = "1";
@@ -92,6 +105,46 @@
 
 	}
 
+	/**
+	 * Compares the starters of each role with the counts required by the current modulo.
+	 * Returns null when the lineup can be saved, otherwise the text for the error dialog, with one
+	 * line for every role list that is missing, short or over the required count, followed by the
+	 * total of starters. Reserves are not counted. When no role list exists at all, the generic
+	 * NECESSARI_11_GIOCATORI message is returned.
+	 */
+	private String verificaFormazione() {
+		if(FantaserviceApp.portieriDaSchierare == null &&
+				FantaserviceApp.difensoriDaSchierare == null &&
+				FantaserviceApp.centrocampistiDaSchierare == null &&
+				FantaserviceApp.attaccantiDaSchierare == null){
+			return NECESSARI_11_GIOCATORI;
+		}
+
+		List<String> errori = new ArrayList<String>();
+		verificaRuolo(errori, PORTIERI, FantaserviceApp.portieriDaSchierare, PORTIERI_RICHIESTI);
+		verificaRuolo(errori, DIFENSORI, FantaserviceApp.difensoriDaSchierare, FantaserviceApp.difesa);
+		verificaRuolo(errori, CENTROCAMPISTI, FantaserviceApp.centrocampistiDaSchierare, FantaserviceApp.centrocampo);
+		verificaRuolo(errori, ATTACCANTI, FantaserviceApp.attaccantiDaSchierare, FantaserviceApp.attacco);
+
+		if(errori.isEmpty()){
+			return null;
+		}
+
+		StringBuilder messaggio = new StringBuilder(FORMAZIONE_NON_VALIDA);
+		if(FantaserviceApp.dettaglio != null && FantaserviceApp.dettaglio.getModulo() != null){
+			messaggio.append(' ').append(FantaserviceApp.dettaglio.getModulo());
+		}
+		messaggio.append(':');
+		for(String errore : errori){
+			messaggio.append('\n').append(errore);
+		}
+		int titolariRichiesti = PORTIERI_RICHIESTI + FantaserviceApp.difesa
+				+ FantaserviceApp.centrocampo + FantaserviceApp.attacco;
+		messaggio.append('\n').append("Titolari schierati: ").append(contaTitolari())
+				.append(", richiesti ").append(titolariRichiesti);
+		return messaggio.toString();
+	}
+
 	//Call this to display the interstitial ads
 	public void displayInterstitial(){
 		// Does nothing if the ad hasn't loaded yet, so a quick successful save may show no ad.
@@ -108,18 +161,13 @@
 			@Override
 			public void onClick(View view) {
 				//CONTROLLO VINCOLI MODULO E CALCIATORI SCHIERATI
-				if(FantaserviceApp.attaccantiDaSchierare == null ||
-						FantaserviceApp.difensoriDaSchierare == null ||
-						FantaserviceApp.centrocampistiDaSchierare == null ||
-						FantaserviceApp.portieriDaSchierare == null ||
-						FantaserviceApp.attaccantiDaSchierare.size() != FantaserviceApp.attacco ||
-						FantaserviceApp.difensoriDaSchierare.size() != FantaserviceApp.difesa ||
-						FantaserviceApp.centrocampistiDaSchierare.size() != FantaserviceApp.centrocampo ||
-						FantaserviceApp.portieriDaSchierare.size() != 1){
-					// With "3-4-3", exactly 1 keeper, 3 defenders, 4 midfielders and 3 forwards
-					// pass; 12 starters or no keeper end here. Reserves are not counted.
+				// With "3-4-3", exactly 1 keeper, 3 defenders, 4 midfielders and 3 forwards
+				// pass; otherwise the dialog lists every role that is short or over, with the
+				// fielded and required counts. Reserves are not counted.
+				String erroreFormazione = verificaFormazione();
+				if(erroreFormazione != null){
 					new GenericDialog(FantaserviceApp.formazioneWriteActivity,
-							NECESSARI_11_GIOCATORI, "ERROR");
+							erroreFormazione, "ERROR");
 
 					return;
 				}
@@ -351,4 +399,37 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a line to errori when the role list is missing or its size differs from richiesti.
+	 * A missing list is always reported, even when richiesti is 0.
+	 */
+	private void verificaRuolo(List<String> errori, String ruolo, List<?> schierati, int richiesti) {
+		if(schierati == null){
+			errori.add(ruolo + ": nessun giocatore schierato, richiesti " + richiesti);
+			return;
+		}
+		int numero = schierati.size();
+		if(numero < richiesti){
+			errori.add(ruolo + ": schierati " + numero + ", richiesti " + richiesti
+					+ " (mancano " + (richiesti - numero) + ")");
+		}else if(numero > richiesti){
+			errori.add(ruolo + ": schierati " + numero + ", richiesti " + richiesti
+					+ " (in eccesso " + (numero - richiesti) + ")");
+		}
+	}
+
+	/**
+	 * Total of starters in the four role lists; a missing list counts as empty.
+	 */
+	private int contaTitolari() {
+		return dimensione(FantaserviceApp.portieriDaSchierare)
+				+ dimensione(FantaserviceApp.difensoriDaSchierare)
+				+ dimensione(FantaserviceApp.centrocampistiDaSchierare)
+				+ dimensione(FantaserviceApp.attaccantiDaSchierare);
+	}
+
+	private int dimensione(List<?> lista) {
+		return lista == null ? 0 : lista.size();
+	}
+
 }
